On the demo data import screen, an import attempt that is turned down still has side effects. Pressing the import button with a wrong phrase, or with nothing chosen, can wipe the stored horizontal and vertical banner paths although no data is imported. The first entry of the sector list means "no choice", yet picking it brings up the confirmation prompt as if it could be imported. A rejected attempt should leave all settings as they were, and the prompt should appear only for entries that can be imported. The three general sectors should keep behaving identically to each other.

The screen has one job with two halves: ask for a sector and a phrase, then overwrite data and settings if the phrase is right. The second half starts too early. The click handler begins by looking at the two banner settings and emptying any path that contains a certain lower-case marker, and only afterwards does it read the spinner position and compare the typed text.

That order means the banner reset does not depend on the outcome of the click. The existing comment says so openly: it runs on every click, even when nothing is selected or the phrase is wrong. A user who mistypes the phrase sees a toast about a wrong phrase, reasonably concludes that nothing happened, and has lost both banner paths if they carried the marker.

The purpose of the reset is sound. The three general sectors import a CSV folder and set a printer logo, but they never touch the banners. Without the reset, a banner from an earlier franchise import would survive into, say, the beauty demo. So I want to keep the reset, with the same marker and the same empty value, and tie it to an import that has actually been accepted.

The second half-accepted state is in the selection listener. It distinguishes only position 4 from everything else, so position 0 falls into the general branch and the prompt asks for the phrase. The import button then treats position 0 as no choice and answers with the no-entry toast. The user is invited to type something that can never lead anywhere, which is the same kind of mismatch between what the screen shows and what it does.

For the listener I put a branch in front that hides both confirmation views when the position is 0 or lower. I use a less-or-equal comparison because the screen itself starts the spinner at -1, and if that value ever reaches the listener it also means no choice. Position 4 still gets the password prompt, and what remains for the general branch among the handled entries is 1 to 3, exactly the ones that expect the general phrase.

For the banners, the smallest move would be to copy the reset into each success branch of cases 1 to 3. Those three branches are already the same block written three times, differing only in the asset folder, and a fourth concern pasted into each would make it easier for one of them to drift. I prefer to give the general sectors one shared import method that takes the folder, and to let each case pass its own.

The shared method checks the phrase first and returns after the wrong-phrase toast if it does not match. Past that point the order is fixed: drop the old banners, import the CSV data, extract the logo, run the post-processing, show the success toast, finish. Apart from the banner step, this is the sequence each case follows today, and post-processing still comes after the CSV import and the logo setting.

The banner step goes before the CSV import on purpose. Today the reset also happens before any import, so an accepted general import meets the same banner values at every later step as it does now. If I placed it after the import, I would have to find out whether the import or the post-processing reads those settings, and there is nothing to gain from raising that question.

Take position 2 with a horizontal banner path that contains the marker, and suppose the import label reads "Import demo". If the user types "import dmo", the present code first stores an empty string in the banner setting, then compares "IMPORT DMO" with "IMPORT DEMO", and shows the wrong-phrase toast. With the new order the comparison comes first, the same toast appears, the method returns, and the banner path is still what it was.

With "import demo " and a trailing space, the text is upper-cased and trimmed to "IMPORT DEMO" and matches, both before and after. The banner is emptied, "/demodata/beauty" is imported, and the logo comes from "/demodata/beauty/Logo.png" into ExampleLogo.png in the public Pictures directory. The logo path used to be a full literal and is now the folder plus "/Logo.png", which gives the same string for all three sectors.

Position 4 needs a separate look, because it also relied on the reset at the top. An accepted password there stores new paths in both banner settings, so whatever was in them is overwritten and no prior emptying is needed. One difference remains: the old paths are still present while that CSV import runs. The import probably does not read them, but that is worth checking. I leave the password comparison itself alone, and a wrong password now leaves the banners in place too.

The handler is public and takes a View, so it is most likely bound from the layout by name. I keep its name and signature, and the new methods are private. The two local banner variables stay in the handler because the position 4 branch writes through them. I know the settings screen opens this activity through an intent and a test starts it directly. Neither depends on anything that moves here.

Several comments would become false and have to change along with the code. The class comment says that selecting any item reveals the field, the field comment speaks of any selection, the handler comment describes a reset on every click, and the position 4 comment mentions values emptied at the top of the method. I do not clear typed text when the views are hidden, so a phrase typed earlier can still be in the field when another sector is picked, as can happen today.

A test should pin the rejected paths first: with a marked banner path stored, a click at position 0 and a click at position 1 with a wrong phrase both leave the two banner settings untouched. Next, an accepted phrase at positions 1, 2 and 3 empties marked banners and leaves an unmarked path alone. Finally, moving the spinner from 1 to 0 should hide both confirmation views, and moving on to 4 should show them again with the password prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a demo data set from a sector spinner, type a confirmation phrase or
- * password, and then import the matching CSV data and images. Selecting a spinner item reveals the
- * confirmation field and sets its prompt. The import button then reads the spinner position and
+ * password, and then import the matching CSV data and images. Selecting an entry that has data
+ * reveals the confirmation field and sets its prompt; the first entry stands for no choice and
+ * hides the field again. The import button then reads the spinner position and
  * the typed text, imports from an asset folder and stores the extracted image paths in Setting
  * values. It runs DbManager.postProcessData() last and closes the screen. A wrong phrase or no
  * selection only shows a toast and leaves the screen open for another try.
@@ -29,7 +30,7 @@
     private SpinnerWithLabel sectorSpinner;
     /**
      * The confirmation views start hidden in onCreate and are only shown after the spinner reports
-     * a selection.
+     * an entry that can be imported. Going back to the first entry hides them again.
      */
     private EditTextWithLabel confirmationEditText;
     private TextView confirmationTextView;
@@ -61,10 +62,14 @@
         sectorSpinner.setOnItemSelectedListener( new SpinnerWithLabel.SpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(SpinnerWithLabel spinner, View view, int position, long id) {
+                // Position 0 counts as no choice, so there is nothing to confirm.
                 // Position 4 is the password-protected entry, so its prompt asks for a password.
-                // Every other position, including 0, shows the general prompt with $1 replaced by
-                // the upper-cased import label, which is the phrase that cases 1 to 3 expect.
-                if (position == 4) {
+                // Every other position shows the general prompt with $1 replaced by the
+                // upper-cased import label, which is the phrase that cases 1 to 3 expect.
+                if (position <= 0) {
+                    confirmationEditText.setVisibility(View.GONE);
+                    confirmationTextView.setVisibility(View.GONE);
+                } else if (position == 4) {
                     confirmationEditText.setVisibility(View.VISIBLE);
                     confirmationTextView.setVisibility(View.VISIBLE);
                     confirmationTextView.setText(getString(R.string.txt_confirmationTextPassword));
@@ -78,12 +83,11 @@
     }
 
     /**
-     * Before the selection is read, any horizontal or vertical banner path that contains the
-     * lower-case marker checked below is reset to an empty string. This runs on every click, even
-     * when nothing is selected or the phrase is wrong, so a franchise banner from an earlier
-     * import is dropped before case 4 can set a new one.
+     * Resets any horizontal or vertical banner path that contains the lower-case marker checked
+     * below to an empty string. The general sectors bring no banners of their own, so this runs
+     * once their import has been accepted, and never for a rejected attempt.
      */
-    public void onImportBtnClick(View view) {
+    private void dropFranchiseBanners() {
         Setting horBannerSetting = Setting.BANNER_HOR_FILEPATH;
         if(horBannerSetting.getValue().toLowerCase().contains("coffeebike")) {
             horBannerSetting.setValue("");
@@ -92,6 +96,34 @@
         if(verBannerSetting.getValue().toLowerCase().contains("coffeebike")) {
             verBannerSetting.setValue("");
         }
+    }
+
+    /**
+     * Imports one of the sectors that are confirmed with the general phrase. The trimmed,
+     * upper-cased input must equal the upper-cased import label; otherwise only a toast is shown,
+     * no setting changes and the screen stays open so that the user can correct the text.
+     */
+    private void importGeneralSector(String assetFolder) {
+        if(!confirmationEditText.getText().toString().toUpperCase().trim().equals(getString(R.string.lbl_importDemo).toUpperCase()) )  {
+            ToastHelper.showMessageWithDuration(asBaseActivity(), R.string.txt_wrongPhrase, 900);
+            return;
+        }
+        dropFranchiseBanners();
+        DbManager.importCsvData(assetFolder);
+        Setting.PRINTER_LOGO_FILEPATH.setValue(FileAssetHelper.extractAssetFile(assetFolder + "/Logo.png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ExampleLogo.png"));
+        // Post-processing runs only after the CSV import and the logo setting are in place.
+        DbManager.postProcessData();
+        ToastHelper.showMessageTextWithDuration(asBaseActivity(), getString(R.string.txt_importDemoDataSuccess), 900);
+        finish();
+    }
+
+    /**
+     * Starts the import for the selected entry. Settings are only written after the typed text
+     * has been accepted.
+     */
+    public void onImportBtnClick(View view) {
+        Setting horBannerSetting = Setting.BANNER_HOR_FILEPATH;
+        Setting verBannerSetting = Setting.BANNER_VER_FILEPATH;
         switch(sectorSpinner.getSelectedItemPosition()) {
             case 0:
                 // Position 0 counts as no choice and gets the same toast as the default branch,
@@ -99,55 +131,24 @@
                 ToastHelper.showMessageWithDuration(this, R.string.txt_dataNoEntrySelected, 900);
                 break;
 
-            // Cases 1 to 3 follow one pattern. The trimmed, upper-cased input must equal the
-            // upper-cased import label. The sector's CSV folder is then imported, and its logo is
-            // extracted into the public Pictures directory as ExampleLogo.png. The path returned
-            // by the extraction becomes the printer logo setting.
+            // Cases 1 to 3 differ only in the asset folder that holds their CSV data and logo.
             case 1: // gastronomy
-                if(confirmationEditText.getText().toString().toUpperCase().trim().equals(getString(R.string.lbl_importDemo).toUpperCase()) )  {
-                    DbManager.importCsvData("/demodata/gastronomy");
-                    Setting.PRINTER_LOGO_FILEPATH.setValue(FileAssetHelper.extractAssetFile("/demodata/gastronomy/Logo.png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ExampleLogo.png"));
-                    // Post-processing runs only after the CSV import and the logo setting are in
-                    // place.
-                    DbManager.postProcessData();
-                    ToastHelper.showMessageTextWithDuration(asBaseActivity(), getString(R.string.txt_importDemoDataSuccess), 900);
-                    // finish() is called only on success, so after a wrong phrase the screen stays
-                    // open and the user can correct the text.
-                    finish();
-                } else {
-                    ToastHelper.showMessageWithDuration(asBaseActivity(), R.string.txt_wrongPhrase, 900);
-                }
+                importGeneralSector("/demodata/gastronomy");
                 break;
 
             case 2: // beauty
-                if(confirmationEditText.getText().toString().toUpperCase().trim().equals(getString(R.string.lbl_importDemo).toUpperCase()) )  {
-                    DbManager.importCsvData("/demodata/beauty");
-                    Setting.PRINTER_LOGO_FILEPATH.setValue(FileAssetHelper.extractAssetFile("/demodata/beauty/Logo.png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ExampleLogo.png"));
-                    DbManager.postProcessData();
-                    ToastHelper.showMessageTextWithDuration(asBaseActivity(), getString(R.string.txt_importDemoDataSuccess), 900);
-                    finish();
-                } else {
-                    ToastHelper.showMessageWithDuration(asBaseActivity(), R.string.txt_wrongPhrase, 900);
-                }
+                importGeneralSector("/demodata/beauty");
                 break;
 
             case 3: // Café
-                if(confirmationEditText.getText().toString().toUpperCase().trim().equals(getString(R.string.lbl_importDemo).toUpperCase()) )  {
-                    DbManager.importCsvData("/demodata/cafe");
-                    Setting.PRINTER_LOGO_FILEPATH.setValue(FileAssetHelper.extractAssetFile("/demodata/cafe/Logo.png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ExampleLogo.png"));
-                    DbManager.postProcessData();
-                    ToastHelper.showMessageTextWithDuration(asBaseActivity(), getString(R.string.txt_importDemoDataSuccess), 900);
-                    finish();
-                } else {
-                    ToastHelper.showMessageWithDuration(asBaseActivity(), R.string.txt_wrongPhrase, 900);
-                }
+                importGeneralSector("/demodata/cafe");
                 break;
 
             case 4: // password-protected franchise data
                 // Case 4 checks the input against two passwords in turn, and the first one that
                 // matches picks the asset folder. Besides the logo, it extracts horizontal and
-                // vertical banners and stores their paths in the banner settings, refilling values
-                // that may have been emptied at the top of this method. For example, input
+                // vertical banners and stores their paths in the banner settings, overwriting
+                // whatever an earlier import left there. For example, input
                 // matching only the second password imports the second folder and writes three
                 // image paths before post-processing.
                 if(confirmationEditText.getText().toString().toUpperCase().trim().equals(getString(R.string.txt_sectorFranchisePasswordCoffeeBike).toUpperCase()) )  {
